In the Exposes connection wrapper, add, remove, exists, getReferrer and getExposedEnd each spell out their working steps twice, once for the synchronized case and once for the unsynchronized one. The two copies have to be kept equal by hand, and a slip in one would only show under one setting of synchronize. Each operation's steps should be stated once and serve both cases. Locking, order of steps, results and exceptions must stay exactly as they are; at most the depth of a stack trace may differ. The file's comments should match the outcome.

Each of the five operations in this wrapper branches on synchronize, and both branches then do the same work: assertConnectionAlive, attachConnectionIfRequired, and a return that unwraps the arguments, calls the impl with this wrapper's connection and passes the outcome through wrapResult. The only real difference between the branches is what is held around that work. For add and remove it is the monitor from getProhibitWriteSyncObject; for exists, getReferrer and getExposedEnd it is the read lock.

So ten blocks of three statements express five pieces of behaviour. I compare them pair by pair, and today they agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adjusts how an argument is unwrapped in the synchronized copy of remove and forgets the other one, the compiler accepts it, and the fault appears only for wrappers constructed with synchronize off.

The comments already show the drift beginning. In add, the remark that the impl receives this wrapper's connection and not the current one stands only in the synchronized branch, although it is just as true of the other. The remarks on the results of getReferrer and getExposedEnd sit on one side too. A reader of the unsynchronized branch has to look across to learn the rule.

I want each operation to have one private method that holds its steps and knows nothing of locking. The public method keeps the choice of lock and the handling of JmiException, and both of its branches call the same private method. I name them after the operation with an OnConnection suffix, such as addOnConnection, because running the operation on this connection is precisely what they do. The suffix also makes an accidental clash with an inherited method unlikely.

The first alternative I consider is a single runner that takes the operation as a callback and applies the lock. It would also fold the branching, but every operation would then need an anonymous class, or a lambda if the language level allows one, and I would have to check that level first. With five operations, the callback plumbing would be about as long as what it replaces and harder to read.

The second alternative is to make the lock calls themselves conditional: acquire if synchronize is set, run the steps, release in finally if it is set. That works for the three reads, but not for the writes, because a synchronized block cannot be entered conditionally without a substitute object to lock on. I would end up with two shapes for one idea. It would also read synchronize twice per call, which is only safe if the field never changes; it is probably fixed at construction, but the branch as it stands does not need that assumption.

A smaller step would be to extract only the liveness check and the attach into one helper. That leaves the longest and most error-prone line, the one that passes the unwrapped arguments to the impl, duplicated in every operation. That line is the one most worth having once, so I go the whole way.

The order of events matters and has to survive. In add, the comment above the synchronized block says that the liveness check and attach happen inside the monitor. Since addOnConnection is called from within the block, both still run there, and so do the impl call and wrapResult, because the return expression is fully evaluated before the monitor is left. The same holds for the reads: existsOnConnection finishes before finally reaches releaseReadLock.

Take exists on a wrapper with synchronize set, for a reference and an end that are linked, so that the impl answers true. Under the present lines the read lock is acquired, the connection is checked and attached, the impl returns true, wrapResult passes it on, the lock is released and the caller gets true. Under the new lines the sequence is identical, with the middle part running inside existsOnConnection. With synchronize off, the present lines do the same steps without the lock from their own copy; the new lines do them from that same method, and the answer is again true.

For the failing case, take remove where the impl throws a JmiException. Today it leaves the monitor, lands in the catch, goes through wrapJmiExceptionArgs and is rethrown as the same object. With removeOnConnection in between, it passes through one more frame and arrives in the same catch, because the private method does not catch anything. If I handled the exception in the private method as well, its arguments would go through wrapJmiExceptionArgs twice, so the public method stays the only place for it. An exception of any other type skips that catch, now as before.

The extra frame is the one thing an observer can notice: a stack trace from inside an operation gains an entry for the private method. No caller should depend on that. I declare JmiException on the private methods just as the public ones do, which keeps the catch clauses valid whether the type is checked or not. The impl creates the wrapper with new ExposesWrapper(conn, this, synchronize), and neither the constructor nor any public signature is involved in this.

The split brings one new hazard: a method that performs a write without taking the monitor now exists under its own name. Keeping all five private limits who can call them to this class, and I state in their comments that locking is the public method's part. I place them together right after getCastWrappedObject, since they are the code that relies on that cast. The remarks about argument unwrapping and about wrapped results move there with the statements they explain, so they cover both cases at last.

The comment at the head of the file still describes the steps, the locks and the exception handling correctly. It says nothing about where the steps live, though, and that is the first thing a maintainer will want to know after this, so I add a sentence on it. The comments about the monitor in add and about the finally in exists stay with the locking code and remain true.

A test should run every operation with synchronize both on and off against the same data and expect equal results, since that equality is the point of the work. It should also make the impl throw a JmiException in both modes, check that the same object reaches the caller, and confirm that the read lock is free afterwards. For a write, it is worth checking from within the impl call that the current thread holds the prohibit-write monitor when synchronize is on, which Thread.holdsLock can tell.

@@ -2,6 +2,8 @@
  * Adapts an ExposesImpl to one CoreConnection so that the Exposes operations run on that
  * connection. Each operation follows the same steps: check that the connection is alive, attach it
  * if needed, unwrap the arguments, call the impl's connection-taking form and wrap the result.
+ * Those steps stand once per operation, in a private method ending in OnConnection; the public
+ * method around it only chooses the lock and handles the exception.
  * When synchronize is set, writes (add, remove) hold the prohibit-write monitor and reads (exists,
  * getReferrer, getExposedEnd) hold the read lock for those steps. A JmiException is handed to
  * wrapJmiExceptionArgs and then rethrown.
@@ -27,6 +29,57 @@
     return (ExposesImpl) getWrappedObject();
   }
 
+  /**
+   * The steps of add, the same with and without synchronization. Takes no lock itself: when
+   * synchronize is set, the caller must already hold the prohibit-write monitor.
+   */
+  private boolean addOnConnection(com.sap.tc.moin.repository.mmi.model.Reference aReference, com.sap.tc.moin.repository.mmi.model.AssociationEnd aAssociationEnd) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    // Arguments are unwrapped before they reach the impl, and the impl receives this wrapper's
+    // connection, not the current one. The other operations below do the same.
+    return wrapResult(getCastWrappedObject().add(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+  }
+
+  /**
+   * The steps of remove. As for add, the prohibit-write monitor is the caller's part.
+   */
+  private boolean removeOnConnection(com.sap.tc.moin.repository.mmi.model.Reference aReference, com.sap.tc.moin.repository.mmi.model.AssociationEnd aAssociationEnd) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    return wrapResult(getCastWrappedObject().remove(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+  }
+
+  /**
+   * The steps of exists. Takes no lock itself: when synchronize is set, the caller must already
+   * hold the read lock.
+   */
+  private boolean existsOnConnection(com.sap.tc.moin.repository.mmi.model.Reference aReference, com.sap.tc.moin.repository.mmi.model.AssociationEnd aAssociationEnd) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    return wrapResult(getCastWrappedObject().exists(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+  }
+
+  /**
+   * The steps of getReferrer. As for exists, the read lock is the caller's part.
+   */
+  private java.util.Collection<com.sap.tc.moin.repository.mmi.model.Reference> getReferrerOnConnection(com.sap.tc.moin.repository.mmi.model.AssociationEnd aAssociationEnd) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    // The collection from the impl goes through wrapResult before it reaches the caller.
+    return wrapResult(getCastWrappedObject().getReferrer(connection, unwrapArg(aAssociationEnd)));
+  }
+
+  /**
+   * The steps of getExposedEnd. As for exists, the read lock is the caller's part.
+   */
+  private com.sap.tc.moin.repository.mmi.model.AssociationEnd getExposedEndOnConnection(com.sap.tc.moin.repository.mmi.model.Reference aReference) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    // The single AssociationEnd result passes through wrapResult as well.
+    return wrapResult(getCastWrappedObject().getExposedEnd(connection, unwrapArg(aReference)));
+  }
+
   @Override
   public com.sap.tc.moin.repository.mmi.model.Exposes unwrap() {
     // Gives back the underlying ExposesImpl itself, not a new wrapper.
@@ -49,16 +102,10 @@
         // The liveness check and attach happen inside the monitor, so every step of the write runs
         // under a single hold of it.
         synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          // Arguments are unwrapped before they reach the impl, and the impl receives this
-          // wrapper's connection, not the current one.
-          return wrapResult(getCastWrappedObject().add(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+          return addOnConnection(aReference, aAssociationEnd);
         }
       } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
-        return wrapResult(getCastWrappedObject().add(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+        return addOnConnection(aReference, aAssociationEnd);
       }
     } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
       // The same exception object is rethrown after wrapJmiExceptionArgs, so callers see its
@@ -72,14 +119,10 @@
     try {
       if (synchronize) {
         synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          return wrapResult(getCastWrappedObject().remove(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+          return removeOnConnection(aReference, aAssociationEnd);
         }
       } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
-        return wrapResult(getCastWrappedObject().remove(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+        return removeOnConnection(aReference, aAssociationEnd);
       }
     } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
       wrapJmiExceptionArgs(ex);
@@ -94,16 +137,12 @@
         // return and on any exception, so the lock is not left held.
         synchronizationManager.acquireReadLock();
         try {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          return wrapResult(getCastWrappedObject().exists(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+          return existsOnConnection(aReference, aAssociationEnd);
         } finally {
           synchronizationManager.releaseReadLock();
         }
       } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
-        return wrapResult(getCastWrappedObject().exists(connection, unwrapArg(aReference), unwrapArg(aAssociationEnd)));
+        return existsOnConnection(aReference, aAssociationEnd);
       }
     } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
       wrapJmiExceptionArgs(ex);
@@ -116,17 +155,12 @@
       if (synchronize) {
         synchronizationManager.acquireReadLock();
         try {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          // The collection from the impl goes through wrapResult before it reaches the caller.
-          return wrapResult(getCastWrappedObject().getReferrer(connection, unwrapArg(aAssociationEnd)));
+          return getReferrerOnConnection(aAssociationEnd);
         } finally {
           synchronizationManager.releaseReadLock();
         }
       } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
-        return wrapResult(getCastWrappedObject().getReferrer(connection, unwrapArg(aAssociationEnd)));
+        return getReferrerOnConnection(aAssociationEnd);
       }
     } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
       wrapJmiExceptionArgs(ex);
@@ -139,18 +173,12 @@
       if (synchronize) {
         synchronizationManager.acquireReadLock();
         try {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          // Same read pattern as exists, with the single AssociationEnd result passed through
-          // wrapResult.
-          return wrapResult(getCastWrappedObject().getExposedEnd(connection, unwrapArg(aReference)));
+          return getExposedEndOnConnection(aReference);
         } finally {
           synchronizationManager.releaseReadLock();
         }
       } else {
-        assertConnectionAlive();
-        attachConnectionIfRequired();
-        return wrapResult(getCastWrappedObject().getExposedEnd(connection, unwrapArg(aReference)));
+        return getExposedEndOnConnection(aReference);
       }
     } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
       wrapJmiExceptionArgs(ex);
